The goods list on the payment-result screen always requests exactly ten items per page. Screens that want a longer or shorter list cannot ask for a different amount. Callers should be able to choose the page size, and existing callers should keep getting ten.

Today getIntroduce builds its form map with the openid, the caller's page number, and a pagesize that is always String.valueOf(10). The caller decides which page to load but never how large that page is. The doc comment even says "ten per page". Any screen built on this presenter that wants more goods at once has to issue several requests, and a compact layout cannot ask for fewer.

I considered adding a second getIntroduce that takes a size argument. That pushes the size into every call site, and a caller paging through results could easily pass different sizes on different pages. Instead I want the size to be presenter state, set once, like the data-source fields the class already holds. So I plan a package-visible int field initialised to 10 next to those fields. A public setter will let a screen configure it. getIntroduce will read the field in place of the literal. The form key stays "pagesize" and the value stays a decimal string, so the request shape the server expects does not change. Only the number can now differ.

The setter ignores anything below 1 and keeps the current size, because a zero or negative page size has no sensible meaning for a paged list. Changing the size partway through paging would shift which goods fall on which page. That is the caller's business and probably only happens before the first load. I also need to fix the getIntroduce doc comment so it no longer claims ten per page. Both activities that use this presenter never call the setter, so they keep today's behaviour.

Here are some example cases. getIntroduce(2) with no setter call sends page "2" and pagesize "10", the same as now. After setIntroducePageSize(20), getIntroduce(2) sends page "2" and pagesize "20"; today it would still send "10". After setIntroducePageSize(0) the size stays 10. A test should check that the pagesize value in the map is the configured size, and that it falls back to "10" when the setter is never called or is given 0.

@@ -53,6 +53,11 @@
     ShopRepository mineModel;
     ShopApiClient mainModel;
 
+    /**
+     * Number of goods getIntroduce asks for per page; 10 unless set otherwise.
+     */
+    int introducePageSize=10;
+
     public OrderPresenter( OrderView mView) {
         this.mView=mView;
         model=new OrderModel();
@@ -110,15 +115,24 @@
     }
 
     /**
-     * Loads one page of goods, ten per page, using the page number the caller gives. Failures only
-     * call onIntroduceFailed and leave the view state unchanged.
+     * Sets how many goods getIntroduce asks for per page. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setIntroducePageSize(int pageSize){
+        if (pageSize<1) return;
+        introducePageSize=pageSize;
+    }
+
+    /**
+     * Loads one page of goods, introducePageSize per page (ten by default), using the page number
+     * the caller gives. Failures only call onIntroduceFailed and leave the view state unchanged.
      */
     public void getIntroduce(int page){
         if (mineModel==null) mineModel=new ShopRepository();
         Map<String, String> data=new HashMap<>();
         data.put("openid", UserSession.getUser().openId);
         data.put("page", String.valueOf(page));
-        data.put("pagesize",String.valueOf(10));
+        data.put("pagesize",String.valueOf(introducePageSize));
         RequestBody body= FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(data));
         mineModel.getGoodsProducts(body).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {
